The scorecard loader picks the batting side from the very first scorecard item, even when that item has no team name. In that case every named innings lands on the bowling side and the batting list stays empty. Working out the side that has not batted yet depends only on the innings count, and it reads a batting team that may be left over from an earlier load. A single unnamed innings with no teams object can crash with a null pointer. The batting side should come from the first named innings, and the other side should be filled in whenever only one side has batted in this load.

The handler gets teams, a list of scorecards and an error. Once it is past the error and empty-list checks, it clears the batting and bowling lists on the view model and splits the innings between them. Today the batting side is whatever `teamName` the first element of the list carries, taken through `CollectionsKt.first`. The loop then skips items whose name is null or empty, puts items matching that first name into `fireStoreBattingItems` while setting `pendingToken`, and puts every other named item into `fireStoreBowlingItems` while setting `lastSearch`.

The first weakness is how the batting side is chosen. The loop already treats a null or empty team name as "no side": such items join neither list. The choice of batting side ignores that rule. If the leading item has an empty name, `firstTeamName` is the empty string, or null. No named item can match it, so every named innings goes to bowling, `pendingToken` is never written, and the batting list comes out empty. The two rules disagree about what an unnamed item is, and the batting choice is the one that is wrong.

Take a list whose names are "", "IND", "AUS", with a teams object whose team 1 short name is "IND" and team 2 short name is "AUS". Today `firstTeamName` is "", the batting list is empty, the bowling list holds both named innings, and `lastSearch` ends as "AUS". `retryCount` is 3, so the single-innings branch does not run. After the fix the batting side is the first item with a real name, "IND". The batting list holds the IND innings, the bowling list holds the AUS innings, `pendingToken` is "IND" and `lastSearch` is "AUS".

The second weakness is the branch that fills in the side that has not batted. It runs only when `retryCount == 1`, and it reads the batting team from `vmodel.pendingToken`, not from anything computed in this call. `pendingToken` is only written when an item matches the batting side. If the single innings has no team name, nothing writes it, and the branch works with whatever an earlier load left there. If that leftover is null and `teams` is null, `t1Name` is also null. `Checks.areEqual(null, null)` is then presumably true, as a null-safe equality, so the code calls `teams.getT2()` on a null reference. The surrounding code guards `teams != null` everywhere else, so this path is an oversight and not a contract.

With a single item whose team name is null and no teams object, the present lines throw when `pendingToken` is still null. With a stale `pendingToken` of "IND" and teams present, they quietly set `lastSearch` to team 2's short name for an innings that named no team at all. After the fix nothing is inferred in that case, because no side has batted in this load. `lastSearch` is left alone and nothing is dereferenced.

The count is also the wrong trigger. `retryCount` counts every item, unnamed ones included, and the question the branch really asks is whether any second side has appeared. Two innings that both name "IND" give `retryCount` 2. The branch is skipped and `lastSearch` keeps whatever it held before, although the other side is plainly "AUS". If one innings is named and one is not, the count is also 2 and the branch is skipped again. I want the condition to be "a batting side was found in this load and no innings went to the other side". That is true exactly when the bowling list would otherwise have no named owner.

To build that condition I track a local `otherTeamName` in the loop. It is set whenever an item goes to the bowling side. After the loop, if it is still null and `firstTeamName` is not null, I work out the other side from the teams object using the local `firstTeamName`, not the view model field. For the ordinary single named innings this gives exactly what happens today: `pendingToken` would have been set to that same name, so the comparison against team 1's short name is unchanged. The condition is met in all the cases where the count was 1 and a named innings existed. It now also holds for repeated innings by one side.

I keep `retryCount` as it is, including its meaning as the number of innings received, unnamed ones included. The comment on it promises that meaning and other code probably reads it that way. The condition that needs changing is only the one deciding when to infer the other side, so I leave the count itself untouched.

For the batting side I move the lookup into a small private helper that walks the list and returns the first non-empty `teamName`, or null when no item has one. A second tiny helper holds the "null or empty" test, so the helper and the loop share one definition of a named item and cannot drift apart again. I considered simply skipping ahead in the loop to the first named item and treating it as batting. Mixing the choice into the loop would make the order of side effects on `pendingToken` harder to follow. A separate pass over an innings list of a handful of items costs nothing.

The other-side lookup also becomes a helper. It returns null when `teams` is null. Otherwise it compares the batting name with team 1's short name, picks team 2 on a match and team 1 otherwise, and returns that team's short name or null. This matches the present rules. When team 1 is missing or has no short name, the comparison fails and the fallback is team 1's short name, which is null, so nothing is written, just as today. The caller writes `lastSearch` only for a non-null result. That keeps the existing habit of never overwriting it with null.

In rewriting the loop I drop the `if (scorecards != null)` wrapper and the `results` list of `Unit` values. The branch already requires a non-null, non-empty list, and nothing reads `results`. With `CollectionsKt.first` and `collectionSizeOrDefault` gone, the `CollectionsKt` import is unused and goes too. `t1Name` and `firstItem` disappear with the old lookup. I leave the `retryCount` line and its null check alone. The header comment says the split uses "the side named by the first item", and I adjust it to say the first named item. The comments inside the loop, including the A, B, A example, stay true and move with the de-indented code.

Callers see no change in signatures. The call that passes the state machine and view model into the constructor works as before, and the handler still returns `Unit.INSTANCE` and publishes only after all fields are set. The differences a caller can observe are all about side resolution. A leading unnamed innings no longer empties the batting list. `lastSearch` is filled with the other team whenever only one side has batted, not only when exactly one item arrived. The null-teams single-innings crash is gone. A null element in the list still fails in the loop as it does today. I am not changing that here.

A test should pin down several cases. For names "", "IND", "AUS" the batting list holds one item and `pendingToken` is "IND". For names "IND", "IND" with teams IND and AUS, `lastSearch` becomes "AUS". For a single innings "AUS" against the same teams, `lastSearch` becomes "IND", as before. For a single unnamed innings with null teams, the handler publishes without throwing and leaves `lastSearch` unchanged. For A, B, A the split and fields match the example in the comments.

@@ -2,7 +2,7 @@
  * Handles the three-part result of a scorecard load (teams, a list of scorecard items, and an
  * error) and publishes a UI state to live data. An error wins over any data, and a null or empty
  * list posts the view model's no-scorecard state. Otherwise it may build a team header, then
- * splits the scorecards into the side named by the first item and the other side. It records team
+ * splits the scorecards into the side named by the first named item and the other side. It records team
  * names and the innings count on the view model, and only then publishes.
  */
 package app.scorecard;
@@ -12,7 +12,6 @@
 import app.match.cards.StringFormatter;
 import app.peldabex.viewitems.TeamHeaderViewItem;
 import kotlin.jvm.functions.Function3;
-import kotlin.collections.CollectionsKt;
 import com.app.cricdaddyapp.models.commentary.FirestoreTeamsObj;
 import com.app.cricdaddyapp.models.scorecard.ScorecardFireStoreItem;
 import kotlin.Unit;
@@ -64,67 +63,39 @@
             // split.
             vmodel.fireStoreBattingItems.clear();
             vmodel.fireStoreBowlingItems.clear();
-            String t1Name = null;
-            ScorecardFireStoreItem firstItem;
-            String firstTeamName;
-            // The list is known to be non-empty here, so first() returns the leading item, whose
-            // team name marks the batting side.
-            if (scorecards != null && (firstItem = (ScorecardFireStoreItem) CollectionsKt.first(scorecards)) != null) {
-                firstTeamName = firstItem.teamName;
-            } else {
-                firstTeamName = null;
-            }
+            // The batting side is named by the first item that carries a team name, so a leading
+            // item without one does not push every named item onto the bowling side.
+            String firstTeamName = firstNamedTeam(scorecards);
             // retryCount holds the number of innings received, for example 3 for three scorecards.
             vmodel.retryCount = scorecards != null ? scorecards.size() : 0;
-            if (scorecards != null) {
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scorecards, 10));
-                for (ScorecardFireStoreItem scorecard : (ArrayList<ScorecardFireStoreItem>) scorecards) {
-                    String teamName = scorecard.teamName;
-                    // Items with a null or empty team name join neither list but still count
-                    // toward retryCount.
-                    if (teamName != null && teamName.length() > 0) {
-                        // Example: with team names A, B, A, items 1 and 3 go to batting and
-                        // pendingToken becomes A, while item 2 goes to bowling and lastSearch
-                        // becomes B.
-                        if (Checks.areEqual(teamName, firstTeamName)) {
-                            vmodel.pendingToken = teamName;
-                            vmodel.fireStoreBattingItems.add(scorecard);
-                        } else {
-                            vmodel.lastSearch = teamName;
-                            vmodel.fireStoreBowlingItems.add(scorecard);
-                        }
-                    }
-                    results.add(Unit.INSTANCE);
+            // otherTeamName stays null until an innings by a second side is seen.
+            String otherTeamName = null;
+            for (ScorecardFireStoreItem scorecard : (ArrayList<ScorecardFireStoreItem>) scorecards) {
+                String teamName = scorecard.teamName;
+                // Items with a null or empty team name join neither list but still count
+                // toward retryCount.
+                if (!hasName(teamName)) {
+                    continue;
+                }
+                // Example: with team names A, B, A, items 1 and 3 go to batting and
+                // pendingToken becomes A, while item 2 goes to bowling and lastSearch
+                // becomes B.
+                if (Checks.areEqual(teamName, firstTeamName)) {
+                    vmodel.pendingToken = teamName;
+                    vmodel.fireStoreBattingItems.add(scorecard);
+                } else {
+                    otherTeamName = teamName;
+                    vmodel.lastSearch = teamName;
+                    vmodel.fireStoreBowlingItems.add(scorecard);
                 }
             }
-            // With a single innings, the other side is the team that has not batted yet.
-            if (vmodel.retryCount == 1) {
-                String battingTeam = vmodel.pendingToken;
-                if (teams != null) {
-                    FirestoreTeamsObj.FirestoreDocTeam t1 = teams.getT1();
-                    if (t1 != null) {
-                        t1Name = t1.getSName();
-                    }
-                }
-                // Example: a single innings by the team whose short name matches team 1 sets
-                // lastSearch to team 2's short name. Any other batting name sets it to team 1's
-                // short name.
-                if (Checks.areEqual(battingTeam, t1Name)) {
-                    FirestoreTeamsObj.FirestoreDocTeam t2 = teams.getT2();
-                    if (t2 != null) {
-                        String name = t2.getSName();
-                        if (name != null) {
-                            vmodel.lastSearch = name;
-                        }
-                    }
-                } else if (teams != null) {
-                    FirestoreTeamsObj.FirestoreDocTeam t1 = teams.getT1();
-                    if (t1 != null) {
-                        String name = t1.getSName();
-                        if (name != null) {
-                            vmodel.lastSearch = name;
-                        }
-                    }
+            // While only one side has batted, the other side is the team that has not batted
+            // yet. This is decided from the batting side found in this load, never from a value
+            // left over from an earlier one.
+            if (otherTeamName == null && firstTeamName != null) {
+                String otherSide = otherSideOf(teams, firstTeamName);
+                if (otherSide != null) {
+                    vmodel.lastSearch = otherSide;
                 }
             }
             // This runs only after every view model field above has been updated.
@@ -135,4 +106,35 @@
         // Unit is returned because the Kotlin function type expects a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the team name of the first scorecard that has one, or null when none does.
+     */
+    private static String firstNamedTeam(ArrayList scorecards) {
+        for (ScorecardFireStoreItem scorecard : (ArrayList<ScorecardFireStoreItem>) scorecards) {
+            if (hasName(scorecard.teamName)) {
+                return scorecard.teamName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(String teamName) {
+        return teamName != null && teamName.length() > 0;
+    }
+
+    /**
+     * Example: a batting name that matches team 1's short name gives team 2's short name. Any
+     * other batting name gives team 1's short name. Returns null when teams or that side, or its
+     * short name, is missing.
+     */
+    private static String otherSideOf(FirestoreTeamsObj teams, String battingTeam) {
+        if (teams == null) {
+            return null;
+        }
+        FirestoreTeamsObj.FirestoreDocTeam t1 = teams.getT1();
+        String t1Name = t1 != null ? t1.getSName() : null;
+        FirestoreTeamsObj.FirestoreDocTeam other = Checks.areEqual(battingTeam, t1Name) ? teams.getT2() : t1;
+        return other != null ? other.getSName() : null;
+    }
 }
